In rate mode, a custom interest rate is returned exactly as typed, so "." comes back as ".%", and "0" or "100" is accepted as a loan rate. Confirming should only go through when the typed rate is a number above 0 and below 100. Otherwise the screen stays open and a short message says what is wrong. Incomplete forms such as "5." should come back as a plain number.

When the screen opens on a rate labelled simply as its number plus "%", that rate should be editable text, not just a hint. The starting value should always be the hint, so emptying the field shows what still stands.

The confirm handler in rate mode has two branches. Empty text sends chooseData back untouched, and anything else is copied straight into the picked object, with desc set to the typed string plus a percent sign and value set to the typed string. Nothing between the field and the result asks whether the string is a usable rate.

Take the text "." as an example. Under the present lines it is not empty, so value becomes "." and desc becomes ".%", and that object goes into DATA_INIT. With "5." the result is "5." and "5.%". With "100" it is "100" and "100%". The input widget may stop some of these strings at the keyboard, which still has to be checked, but the handler itself accepts them all.

That matters because the result travels on. ToolMainFragment stores the returned DATA_INIT string as mRate and hands the same string back as DATA_INIT the next time it opens the screen. The fragment presumably feeds the value into a loan calculation, where a lone point is not a number and zero is probably useless. The picker is the last place where the user can still correct the entry, so the check belongs here.

There is already a helper, checkIsRate, that was evidently meant for this, yet the confirm branch never consults it. I do not want to simply call it as it stands. For text without a point it only looks at the length, so "ab" and "0" pass, while "099" fails although it reads as 99. For text with a point it parses a double and only tests that the number is below 100, so "0.0" passes. The name and the upper limit are right, but the test behind them is not.

So I keep the name and the limit, and let it judge a parsed number instead of a string. A small parseRate turns the text into a BigDecimal, or null when the text is not a number. checkIsRate then refuses null, anything at or below zero, and anything at or above 100. Both bounds are exclusive: "0.01" and "99.99" pass, while "0" and "100" do not. Refusing 100 is a visible narrowing, and it follows the limit the old helper already had for decimals.

I choose BigDecimal over double because the number also has to be written back. Its constructor accepts "5." and ".5", and toPlainString gives "5" and "0.5". It also keeps trailing zeros, so "5.10" stays "5.10" instead of being shortened. A double would print 5 as "5.0" and lose the digits the user chose. Ordinary entries such as "5.1" therefore come back exactly as they do today, with desc "5.1%" and value "5.1".

Only the incomplete spellings change. "5." now gives value "5" and desc "5%", and "05" gives "5" as well. I could leave the raw text in the result once it has passed the check, but then the caller would still get a label like "5.%", which is the awkward output I want to avoid. Writing the parsed number costs one line and settles every such form together.

When the check fails, the handler must not reach the point where a result is set. I return early from the click handler, after making the click tracking call so that a refused tap is still counted like any other. The launching intent has not been given a new DATA_INIT at that moment, so the user can correct the text and confirm again, or cancel, without a leftover from the failed attempt.

The user has to be told why nothing happened. I use a Toast and give the field focus again. An inline error on the field would be an alternative, but it relies on how the custom input widget draws itself, and a Toast relies only on the platform. There are two messages, one for text that is not a number and one for a number outside the range, because "100" is a perfectly good number and a general complaint would not help. They are Chinese texts kept as constants.

The other half of the need is the way back in. checkEdt puts the value in the field as text only when desc and value are equal. A custom rate is stored with desc equal to value plus "%", so the two never match for it. An initial pick with desc "5.1%" and value "5.1" is therefore shown only as a hint, and changing it to "5.15" means typing the whole number again.

I add that second shape to the condition through isCustomRate, and move the percent sign into a constant so that the writing side and the reading side cannot drift apart. With the same pick the field now holds "5.1" as text. An empty value is excluded: a desc of "%" with no value would otherwise count as custom and put an empty string in the field. A label such as "基准利率" with value "4.9" matches neither form and stays a hint.

One consequence needs care. If a list entry happens to be labelled only as its number and a percent sign, it also reopens as text, because nothing in the object tells the two apart. I could add a marker field to the JSON, but that would change the data the caller keeps. The overlap is harmless for a value in plain decimal form and within the range: confirming writes the same desc and value, and the other fields of the object are kept. So I accept it.

I also set the hint in every case, not only when there is no text. Empty text on confirm means the current pick stands, and when the field opens with "5.1" as text and the user clears it, the standing pick is still 5.1. With the hint filled, the emptied field shows that value, so what the user sees agrees with what is returned. The old equal-strings case gains the same hint, which is a small visible addition there.

A test should pin both directions. Confirming with ".", "0" and "100" should leave the activity open with no OK result, and correcting the text to "5.1" should then return desc "5.1%" and value "5.1". "5." should return "5" and "5%", and "5.10" should keep its zero. Opening with a "5.1%" pick should show "5.1" as text, and clearing it before confirming should return the starting object. A descriptive label should still appear only as a hint.

@@ -3,7 +3,8 @@
  * TYPE extra selects year or rate mode. Both modes fill a ToolsRateAndYearAdapter from the
  * DATA_LIST JSON and start from the DATA_INIT pick, and rate mode also shows an input field for a
  * custom value. List taps update chooseData through the adapter callback. The action bar's menu
- * button sends the pick back under DATA_INIT with RESULT_OK, while the back button cancels.
+ * button sends the pick back under DATA_INIT with RESULT_OK, while the back button cancels. A typed
+ * rate must be a number above 0 and below 100; anything else keeps the screen open with a message.
  */
 package com.sybero.bsd.ui.activities.tool;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ToolsRateAndYearActivity extends BaseActivity {
 
     public static final int TOOLS_ACTIVITY_RESULT = 0x99;
@@ -47,6 +51,20 @@
     public static final String RATE = "RATE";
 
     public static final String DATA_INIT = "DATA_INIT";
+
+    /**
+     * A custom rate is returned with desc = value + RATE_UNIT, and is recognised by the same form
+     * when the screen is opened again.
+     */
+    private static final String RATE_UNIT = "%";
+
+    /**
+     * A typed rate must stay below this limit.
+     */
+    private static final BigDecimal RATE_LIMIT = new BigDecimal(100);
+
+    private static final String TIP_NOT_NUMBER = "请输入正确的利率";
+    private static final String TIP_OUT_OF_RANGE = "利率需大于0且小于100";
 
 
     @BindView(R.id.ll_top)
@@ -90,13 +108,14 @@
         JSONObject obj = new JSONObject(chooseData);
         String desc = obj.optString("desc");
         String value = obj.optString("value");
+        // The hint always shows the starting value, because that pick still stands when the user
+        // empties the field and confirms.
+        edtDec.setHint(value);
         // A typed custom rate comes back with desc = value + "%"; for example, value "5.1" gives
-        // desc "5.1%". Equal desc and value are shown as editable text, and anything else only as
-        // a hint.
-        if (desc.equals(value)) {
+        // desc "5.1%". It is shown as editable text, as are equal desc and value. Anything else,
+        // such as a list item with a descriptive label, is shown only as the hint.
+        if (desc.equals(value) || isCustomRate(desc, value)) {
             edtDec.setText(value);
-        } else {
-            edtDec.setHint(value);
         }
 
     }
@@ -124,15 +143,23 @@
                 if (YEAR.equals(type)) {
                     intent.putExtra(DATA_INIT, chooseData);
                 } else if (RATE.equals(type)) {
-                    // Empty text means the list pick stands. Otherwise the typed number replaces
+                    // Empty text means the current pick stands. Otherwise the typed number replaces
                     // desc and value, and the other fields of the picked object are kept.
-                    if (StringUtils.isEmpty(edtDec.getText().toString())) {
+                    String typed = edtDec.getText().toString();
+                    if (StringUtils.isEmpty(typed)) {
                         intent.putExtra(DATA_INIT, chooseData);
                     } else {
-                        String value = edtDec.getText().toString();
+                        BigDecimal rate = parseRate(typed);
+                        if (!checkIsRate(rate)) {
+                            // The screen stays open so that the user can correct the text.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        // The parsed number is returned, so "5." becomes "5" and ".5" becomes "0.5".
+                        String value = rate.toPlainString();
                         try {
                             JSONObject obj = new JSONObject(chooseData);
-                            obj.put("desc", value + "%");
+                            obj.put("desc", value + RATE_UNIT);
                             obj.put("value", value);
                             intent.putExtra(DATA_INIT, obj.toString());
                         } catch (JSONException e) {
@@ -147,26 +174,40 @@
         });
     }
 
-    private boolean checkIsRate(String key) {
-        if (key.contains(".")) {
-            double v;
-            try {
-                v = Double.valueOf(key);
-
-            } catch (Exception e) {
-                return false;
-            }
-
-
-            if (v < 100) {
-                return true;
-            }
-        } else {
-            if (key.length() <= 2) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isCustomRate(String desc, String value) {
+        return value.length() > 0 && desc.equals(value + RATE_UNIT);
+    }
+
+    /**
+     * Reads the typed text as a number. Returns null when the text is no number at all, for
+     * example a lone decimal point.
+     */
+    private BigDecimal parseRate(String key) {
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a rate read by parseRate and tells the user what is wrong when it cannot be used.
+     */
+    private boolean checkIsRate(BigDecimal rate) {
+        if (rate == null) {
+            showRateTip(TIP_NOT_NUMBER);
+            return false;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(RATE_LIMIT) >= 0) {
+            showRateTip(TIP_OUT_OF_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRateTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        edtDec.requestFocus();
     }
 
     private void initView() throws JSONException {
